The audit expiry check is tested with a single stored row, two minutes old, and each model is tried on only one side of its window. A user kept the default week is never seen to expire, and a user kept one minute is never seen to be still good. An expiry check that ignored age for either model could pass unnoticed. Cover both sides of both windows, and show that storing a newer audit row makes an expired model good again. Keep every existing check, and let the class description mention audit expiry.

The present audit test stores one row for id u9, dated 120,000 milliseconds ago, and asks two questions of it. The plain user must not be expired, and a user whose expiresIn returns 60,000 must be. That shows the two models get different answers for the same row, which is worth keeping. It does not show that either answer depends on how old the row is.

The gap is easy to see with numbers. The comment above the test says the default is a week, which is 604,800,000 milliseconds. At 120,000 the plain user is far inside that, so isAuditExpired could return false for every default model, forever, and the assertion would hold. In the other direction, it could return true for every model with a short window, and that assertion would hold as well. Each model is tried at one point only, so half of each window's behaviour is unchecked.

There is a second weakness in the short window. The row is stored under the plain user's audit index, while the question is asked of an anonymous subclass. If the subclass had a different index, the lookup would probably find nothing, and a missing row probably counts as expired. The assertion would then pass for the wrong reason. I still have to check how isAuditExpired treats a missing row, but a short-lived model whose row sits under its own index and is reported as not expired would rule that explanation out.

So I want two more cases. For the default model, one user gets a row six days old and another gets one eight days old. That is 518,400,000 and 691,200,000 milliseconds, either side of the week, and the expected answers are false and true. For the one-minute model, a row 30 seconds old must be good, a row two minutes old must be expired, and a newly dated row must be good again. An implementation that never expires the default week passes today and fails on the eight-day row. One that always expires short windows passes today and fails on the 30-second row.

I considered simply adding more assertions to the existing test. It shares one row between two models on purpose, though, and changing that row's age halfway through would blur the point its comment makes. Separate cases give each window its own name when something fails. The existing case keeps its row, its id and both assertions, including the detail that the row is stored under the plain user's index.

The anonymous subclass and the row construction are both needed in several places, so I move them into small static helpers beside the existing user helper. The one for rows takes the id, the model whose index is used, and an age in milliseconds. I pass the id explicitly because the tests already hold it as a literal, and the row needs it twice: once as the prefix of its own key and once as its second argument. TimeUnit then states the ages as days, minutes and seconds, with 2 minutes giving the same 120,000 and 1 minute the same 60,000 as now.

I deliberately stay away from the exact edge. A row dated exactly one minute ago would be a little older by the time it is read, and whether the comparison is strict is not something this test has ever claimed. Half a minute of slack on the short window and a whole day on the long one keep the cases independent of how fast the machine is. A slow run would have to stall for about 30 seconds between storing and asking before the tightest case went wrong.

The stored rows may outlive a single test, since the startup initialiser can already have run when a case begins. I therefore give the new cases ids of their own: u10 and u11 for the default week, and u12 for the short window. The renewal sequence stores three rows with the same key for u12, so it relies on persist replacing the earlier row. The key is built from the id and the audit index, so it is probably the primary key and replacement is probably what happens. If it were not, this case should say so, because a stale row left beside a fresh one would defeat renewal.

The class comment speaks only of storing, querying, updating and deleting a user and of the listener, so it leaves out audits altogether. With most of the cases now about expiry, I add a sentence for it. Nothing outside the tests changes, and the only new import is TimeUnit from the standard library.

@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's Realm DAO and helpers store, query, update and delete a user, and a result listener hears it. */
+/**
+ * The app's Realm DAO and helpers store, query, update and delete a user, and a result listener hears it.
+ * A stored audit row keeps a model good for the model's own window, and no longer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmStorageTest {
 
@@ -58,17 +62,35 @@
     public void auditExpiresAfterTheModelsOwnWindow() {
         ScreenDriver.startProviders();
         RealmUser kept = user("u9", "ida");
-        RealmUser keptOneMinute = new RealmUser() {
-            @Override
-            public long expiresIn() {
-                return 60_000L;
-            }
-        };
-        keptOneMinute.setId("u9");
-        Date stored = new Date(System.currentTimeMillis() - 120_000L);
-        RealmQueryDAO.Companion.getInstance().persist(new RealmAudit("u9_" + kept.getAuditIndex(), "u9", stored, kept.getAuditIndex()));
+        RealmUser keptOneMinute = userKeptOneMinute("u9");
+        persistAudit("u9", kept, TimeUnit.MINUTES.toMillis(2));
         assertFalse(RealmUtils.INSTANCE.isAuditExpired(kept));
         assertTrue(RealmUtils.INSTANCE.isAuditExpired(keptOneMinute));
+    }
+
+    /** The default week does run out: a row six days old is still good, one eight days old is not. */
+    @Test
+    public void auditOfADefaultModelExpiresAfterAWeek() {
+        ScreenDriver.startProviders();
+        RealmUser fresh = user("u10", "fresh");
+        RealmUser stale = user("u11", "stale");
+        persistAudit("u10", fresh, TimeUnit.DAYS.toMillis(6));
+        persistAudit("u11", stale, TimeUnit.DAYS.toMillis(8));
+        assertFalse(RealmUtils.INSTANCE.isAuditExpired(fresh));
+        assertTrue(RealmUtils.INSTANCE.isAuditExpired(stale));
+    }
+
+    /** A model kept one minute is good inside that minute, expired after it, and good again once stored anew. */
+    @Test
+    public void auditOfAShortLivedModelExpiresAndRenews() {
+        ScreenDriver.startProviders();
+        RealmUser keptOneMinute = userKeptOneMinute("u12");
+        persistAudit("u12", keptOneMinute, TimeUnit.SECONDS.toMillis(30));
+        assertFalse(RealmUtils.INSTANCE.isAuditExpired(keptOneMinute));
+        persistAudit("u12", keptOneMinute, TimeUnit.MINUTES.toMillis(2));
+        assertTrue(RealmUtils.INSTANCE.isAuditExpired(keptOneMinute));
+        persistAudit("u12", keptOneMinute, 0L);
+        assertFalse(RealmUtils.INSTANCE.isAuditExpired(keptOneMinute));
     }
 
     private static RealmUser user(String id, String username) {
@@ -77,4 +99,21 @@
         user.setUsername(username);
         return user;
     }
+
+    private static RealmUser userKeptOneMinute(String id) {
+        RealmUser user = new RealmUser() {
+            @Override
+            public long expiresIn() {
+                return TimeUnit.MINUTES.toMillis(1);
+            }
+        };
+        user.setId(id);
+        return user;
+    }
+
+    /** Stores the audit row of the given id under the model's own index, dated the given age ago. */
+    private static void persistAudit(String id, RealmUser model, long ageMillis) {
+        Date stored = new Date(System.currentTimeMillis() - ageMillis);
+        RealmQueryDAO.Companion.getInstance().persist(new RealmAudit(id + "_" + model.getAuditIndex(), id, stored, model.getAuditIndex()));
+    }
 }
